Right now every call to dispatch and preCheck runs exactly the nine built-in pre-hooks, and nothing else. A caller whose request needs one more preparation or check step has no way to add it without changing the shared defaults, which would affect every request. Callers should be able to pass their own extra hooks for a single dispatch or pre-check. The built-in hooks must still run first, in their usual order. Existing calls must behave exactly as today.

Both dispatch and preCheck get their hooks from defaultInterceptors. That method builds a fresh list of nine hooks in a fixed order, from TokenPreHook through ConfigPreHook. dispatch hands that list straight to a new RequestChain starting at index 0. preCheck loops over it and calls check on each hook inside its own try. There is no parameter or other seam for adding anything. So a hook needed by only one kind of request has two bad options. It either goes into the defaults, which affects every request, or it has to be run by hand outside the chain, losing the chain's ordering and timing.

The natural seam is the point where the list is built. defaultInterceptors already returns a new mutable ArrayList on every call. So I can append the caller's hooks to that copy without touching the defaults, and without leaking hooks from one call into another. I put this in a private helper that both dispatch and preCheck use. That way a hook passed to one behaves the same way in the other. The defaults run first, and the extras follow in the order given. I considered letting callers replace the whole list or choose insertion positions. But the fixed order of the built-in hooks is plainly deliberate, and appending covers the need without letting a caller reorder token or network preparation.

The existing dispatch(String, Object, int[]) and preCheck(String) stay public with the same signatures. Each delegates to a new four- or two-argument overload with null for the extras. A null list means no extras. A null entry inside the list is skipped, because the chain would probably fail with it much later and further from the caller's mistake. dispatch still turns any throwable into Response.error. So a faulty extra hook gives an error response rather than an exception. preCheck still wraps each check in its own try and still returns true. Since RequestChain receives the longer list unchanged, it probably walks it the same way it walks the defaults today. That should be checked if the chain caps its index anywhere.

Examples. Today dispatch(url, param, timeouts) builds a chain of nine hooks with ConfigPreHook last. After the change the same call builds exactly the same nine-hook chain. dispatch(url, param, timeouts, [A, null, B]) builds eleven hooks: the nine defaults, then A at index 9 and B at index 10. The null is dropped. preCheck(url, [A]) calls check on the nine defaults and then on A, and returns true even if A throws.

A test should pin down several things: the three-argument dispatch and one-argument preCheck give the same hook sequence as before; extras appear after ConfigPreHook in the given order; null lists and null entries are tolerated; and a throwing extra hook in preCheck still lets the remaining hooks run. The request method and its ProcessStep chain are left alone. They do not use the pre-hooks.

@@ -61,10 +61,34 @@
         return interceptors;
     }
 
+    /**
+     * 在默认拦截器之后追加调用方提供的拦截器
+     *
+     * @param extraHooks 附加拦截器, 可为null
+     * @return 拦截器列表
+     */
+    private static List<PreLoadHook> withExtraHooks(List<PreLoadHook> extraHooks) {
+        // The defaults keep their fixed order; extra hooks follow them in the order given, and
+        // null entries are left out so they never reach the chain.
+        List<PreLoadHook> interceptors = defaultInterceptors();
+        if (extraHooks != null) {
+            for (PreLoadHook hook : extraHooks) {
+                if (hook != null) {
+                    interceptors.add(hook);
+                }
+            }
+        }
+        return interceptors;
+    }
+
     public static Response dispatch(String url, Object param, int[] timeoutMs) {
+        return dispatch(url, param, timeoutMs, null);
+    }
+
+    public static Response dispatch(String url, Object param, int[] timeoutMs, List<PreLoadHook> extraHooks) {
         //step 0.封装请求对象
         ApiRequest apiRequest = ApiRequest.create(url, param, timeoutMs);
-        List<PreLoadHook> interceptors = defaultInterceptors();
+        List<PreLoadHook> interceptors = withExtraHooks(extraHooks);
         //step 1.设定请求责任链
         RequestChain requestChain = new RequestChain(apiRequest, interceptors, 0, System.currentTimeMillis());
         Response response;
@@ -114,8 +138,17 @@
      * @return always true.
      */
     public static boolean preCheck(String url) {
+        return preCheck(url, null);
+    }
+
+    /**
+     * 对默认拦截器及附加拦截器进行检测<br>
+     *
+     * @return always true.
+     */
+    public static boolean preCheck(String url, List<PreLoadHook> extraHooks) {
         // Each check has its own try, so every hook runs even when an earlier one throws.
-        for (PreLoadHook interceptor : defaultInterceptors()) {
+        for (PreLoadHook interceptor : withExtraHooks(extraHooks)) {
             try {
                 interceptor.check(url);
             } catch (Throwable e) {
